The favorite presenter has two entry points, the first load and the refresh after a selection is cleared. Both repeat the same sequence: resolve the logged-in user, bail out when there is none, query the favorites and subscribe a result observer. Only the empty-state call and the refreshing flag differ. The user lookup and the result and error handlers are also written as deep nested conditionals with a redundant assignment and a local that shadows a field. Behaviour is correct today, but the duplication invites the two paths to drift apart. The presenter should read as one load path with a single difference, with no visible change.

Today `loadData` and `clearSelection` each call `getLoggedInUserId`, test the result for null, call `repository.loadFavorites(userId)` and subscribe a new `FavoriteListObserver`. The only differences are that `loadData` calls `view.showEmpty()` first when a view is attached and passes `false`, while `clearSelection` passes `true`. That is one operation with a single flag, written out twice. If someone later changes how favorites are requested, for example adding a parameter to the repository call, they have to remember both copies.

I want both public methods to delegate to one private method that takes the refreshing flag. It resolves the user id, returns early on null, shows the empty state only when not refreshing and a view is attached, then subscribes `new FavoriteListObserver(refreshing)`. The order stays as it is: the empty state comes before the subscription, so a synchronous emission still lands after `showEmpty`. The public methods keep their names and their `@Override`, and the comment above `loadData` about nothing being loaded when logged out stays true. The fragment only constructs the presenter through `new FavoritePresenter()`, so nothing outside depends on the bodies.

`getLoggedInUserId` has two problems. It declares a local `userRepository` that shadows the field of the same name, and it has a redundant `userId = null` inside a branch where `userId` is already null. The nesting also hides the simple rule: return the id when logged in, otherwise show the login-required state if a view is attached and return null. I flatten it to an early return on the logged-in case. I could switch to the field, but I keep the direct `UserRepository.getInstance()` lookup. The comment on `createFavoriteRepository` warns that the superclass constructor runs code before this class's field initializers, and I can't rule out a load path reaching this method that early. A local under a different name removes the shadowing without relying on the field being set.

In `FavoriteListObserver`, `handleResult` and `onError` both wrap their whole body in `if(view != null)` and then branch on `refreshing`. I turn the view check into an early return in both, and make the non-refreshing branch of `handleResult` an early return too. The refresh path then reads straight down: clear the changed flag if set, then hide loading. The `isChanged` check before `setChanged(false)` stays. Dropping it would look like a simplification, but it would call the setter in cases where it is skipped today, and I don't know whether the setter has side effects. In `onError` the log line still comes first and runs even without a view, exactly as before.

A few examples to check equivalence. Logged out with a view attached, calling `loadData` or `clearSelection`: before and after, `showLoginRequired` is called once, nothing is subscribed and `showEmpty` is not called. Logged in as user id 7 with `loadData`: `showEmpty` is called, then `loadFavorites(7)` is subscribed with a non-refreshing observer. If it emits an empty list, `showItems(items, true)` follows. The same user with `clearSelection`: no `showEmpty`, the observer is refreshing, and an emission with `repository.isChanged()` true resets the flag and calls `hideLoading`, same as now.

On errors, a non-refreshing failure with a view still logs and then calls `showLoading`. A refreshing failure logs, hides loading and shows the error string as a toast. With no view, both only log. Logged out without a view, `getLoggedInUserId` still returns null without touching the view.

A test should stub the user repository as logged out and as logged in. It should assert that `loadData` calls `showEmpty` before items arrive and `clearSelection` does not, that the refreshing path resets the changed flag and hides loading, and that errors on each path produce the same view calls as before.

No imports change. Every call is already made in the file, and `refreshOnResume` keeps going through `clearSelection` unchanged.

@@ -81,25 +81,28 @@
      */
     @Override
     public void loadData() {
-        Integer userId = getLoggedInUserId();
-
-        if(userId != null) {
-            if(view != null) {
-                view.showEmpty();
-            }
-            repository.loadFavorites(userId)
-                    .subscribeWith(new FavoriteListObserver(false));
-        }
+        loadFavorites(false);
     }
 
     @Override
     public void clearSelection() {
+        loadFavorites(true);
+    }
+
+    /**
+     * Shared by the first load and the refresh; a first load shows the empty state before
+     * subscribing, while a refresh leaves the current items in place.
+     */
+    private void loadFavorites(boolean refreshing) {
         Integer userId = getLoggedInUserId();
-
-        if(userId != null) {
-            repository.loadFavorites(userId)
-                    .subscribeWith(new FavoriteListObserver(true));
+        if(userId == null) {
+            return;
         }
+        if(!refreshing && view != null) {
+            view.showEmpty();
+        }
+        repository.loadFavorites(userId)
+                .subscribeWith(new FavoriteListObserver(refreshing));
     }
 
     @Override
@@ -118,17 +121,14 @@
      * Returns null when logged out, showing the login-required state if a view is attached.
      */
     private Integer getLoggedInUserId() {
-        UserRepository userRepository = UserRepository.getInstance();
-        Integer userId = null;
-        if(!userRepository.isLoginIn()) {
-            if(view != null) {
-                userId = null;
-                view.showLoginRequired();
-            }
-        } else {
-            userId = userRepository.getUserInfo().getId();
+        UserRepository users = UserRepository.getInstance();
+        if(users.isLoginIn()) {
+            return users.getUserInfo().getId();
         }
-        return userId;
+        if(view != null) {
+            view.showLoginRequired();
+        }
+        return null;
     }
 
     private class FavoriteListObserver extends DisposableObserver<List<EditableItem<FavoriteData>>> {
@@ -147,28 +147,30 @@
          * items and treats a null or empty list as empty.
          */
         public void handleResult(List<EditableItem<FavoriteData>> items) {
-            if(view != null) {
-                if(refreshing) {
-                    if (repository.isChanged()) {
-                        repository.setChanged(false);
-                    }
-                    view.hideLoading();
-                } else {
-                    view.showItems(items, items == null || items.isEmpty());
-                }
+            if(view == null) {
+                return;
             }
+            if(!refreshing) {
+                view.showItems(items, items == null || items.isEmpty());
+                return;
+            }
+            if (repository.isChanged()) {
+                repository.setChanged(false);
+            }
+            view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.log("Favorite load failed, str = " + e.toString());
-            if(view != null) {
-                if(refreshing) {
-                    view.hideLoading();
-                    view.showToast(e.toString());
-                } else {
-                    view.showLoading();
-                }
+            if(view == null) {
+                return;
+            }
+            if(refreshing) {
+                view.hideLoading();
+                view.showToast(e.toString());
+            } else {
+                view.showLoading();
             }
         }
 
